The PowerMech chest piece keeps its flight energy in NBT, but nothing tells the player how much is left. The tooltip shows only the legendary, overload and tier lines, so you cannot tell from the inventory whether flight will be slow or whether an overload can be paid for. The only way to read the energy also writes a default into the stack, which is wrong for display code. The chest piece's tooltip should show the stored energy and its percentage, the speed multiplier it gives, a warning when energy is low, and whether an overload is charged. Showing this must not modify the item.

Today the chest piece's flight state is invisible. `m_7373_` adds three gold lines for every piece: the legendary text, the overload text and the Roman-numeral tier. None of them depends on the stack's NBT. The overload line advertises a mechanic, but the player cannot tell whether the `FlightEnergy` stored on the chest is anywhere near `OVERLOAD_ENERGY_COST`. Nor can they tell whether the next flight will crawl at the base 0.025 or run at up to 0.625. The numbers already exist in this class. They are just never surfaced on the item.

The obvious route would be to call `getFlightEnergy(stack)` from the tooltip, but that method is deliberately not a pure read. When the stack has no tag, it calls `m_41751_` with a fresh `CompoundTag`. When the key is missing, it writes `FLIGHT_ENERGY_MAX` into the tag. Its own comment says callers must allow this side effect. The flight event handler accepts it because it goes on to call `setFlightEnergy` anyway. A tooltip is a different case. It runs on the client, often on stacks in creative tabs or recipe viewers, and writing NBT there makes a display-only stack diverge from the server's copy and from an untouched stack of the same item. So I need a read that gives the same number without touching the stack.

I am adding `peekFlightEnergy`. It follows the same rules as `getFlightEnergy`, but it only reads. A stack that is not PowerMech gives 0. A stack with no tag (`m_41783_` returns null) or without the key gives `FLIGHT_ENERGY_MAX`, which is exactly the value `getFlightEnergy` would have written for it. Anything else is clamped with `Mth.m_14045_` to [0, `FLIGHT_ENERGY_MAX`]. Because both methods clamp and default identically, the tooltip never disagrees with what flight logic will see on its first read. I am leaving `getFlightEnergy` itself alone. Changing its side effect would alter behaviour that the flight event code probably depends on, and that would also have to be checked. I only extend its side-effect comment to point display code at the new method.

I considered making `getFlightEnergy` delegate to the peek after its write. It would save a couple of lines, but it would reorder a method whose write-then-read sequence is fine as it is. Two short methods with the same clamp are easier to reason about.

For the readout I want three derived values, each as a small public static helper beside the existing flight helpers.

`getFlightEnergyPercent` clamps its input and returns `energy * 100 / FLIGHT_ENERGY_MAX` in integer arithmetic, so it rounds down. 1500 gives 75, 399 gives 19 rather than a rounded-up 20, and a raw 2500 that slipped past the clamp still shows 100.

`isFlightEnergyLow` uses exactly the comparison `getFlightSpeedMultiplier` already makes, `energy / (float) FLIGHT_ENERGY_MAX < FLIGHT_SPEED_ENERGY_THRESHOLD`. So the warning appears exactly where the multiplier bottoms out at 1.0. 399 is low. 400 is not, because 400/2000 as a float is the same float as 0.20F, and the multiplier there is also exactly 1.0.

`hasOverloadCharge` is `energy >= OVERLOAD_ENERGY_COST`. The overload skill probably applies the same rule before draining energy, and that still has to be checked against it. If it uses a strict comparison, the helper should follow it.

Keeping these as public statics rather than private tooltip details fits the file's role. It already exposes `getFlightSpeedMultiplier` and `getFlightSpeed` for other code. The flight particle layout and flight effects read energy and the multiplier the same way, so a shared "low" predicate gives them one definition to agree with.

The tooltip change is gated on `m_266204_() == Type.CHESTPLATE`. That is the same type check `m_6883_` uses, and flight energy only exists on the chest. Leggings and boots keep exactly their three lines. The chest piece gets the same three gold lines first, in the same order, and then the flight readout from a private `appendFlightTooltip`. The existing comment says all three tooltip lines share the gold style. That stops being true once the chest adds differently coloured lines, so I reword it to say the three common lines use gold.

The readout is an energy line with arguments (energy, `FLIGHT_ENERGY_MAX`, percent), aqua normally and red when low. Under it comes a grey speed-multiplier line, then a red low-energy warning only when low. Last comes an overload line: green "ready" when charged, otherwise grey "charging" with (energy, `OVERLOAD_ENERGY_COST`). The multiplier is formatted with `String.format(Locale.ROOT, "%.2f", …)` so a comma-decimal locale does not print 6,25 next to an integer energy count. That needs the `java.util.Locale` import, the only new import. All text goes through `Component.m_237110_` / `m_237115_` translation keys under `tooltip.tacz_morelevel.power_mech_bulletproof.`, the same namespace the existing lines use. That means the language files need five new entries (`flight_energy`, `flight_speed`, `flight_energy_low`, `overload_ready`, `overload_charging`, five keys in all). Until they exist, the raw keys will show.

Take a worked example: a chest whose tag holds `FlightEnergy` 300. Today its tooltip is the three gold lines and nothing else. After the change it adds an energy line in red with 300, 2000 and 15. Next comes a multiplier of "1.00", then the low-energy warning, then "charging" with 300 and 2000. The tag is left exactly as it was.

A second example is a fresh chest with no tag at all. Today the tooltip writes nothing, because it reads nothing. `getFlightEnergy` would create the tag if anything called it. With the change, the peek reports 2000 without creating a tag. The tooltip shows 2000 / 2000 at 100 in aqua, a multiplier of "25.00" and a green overload-ready line, and `m_41782_` still reports no tag afterwards.

Edge cases follow from the clamp. A stored -10 shows as 0 and 0%, low and charging. A stored 2500 shows as 2000 and 100%. The stored value is never corrected by the tooltip, just as `getFlightEnergy` leaves it untouched. The peek's non-PowerMech branch returning 0 cannot be reached from this tooltip, but it keeps the method's contract the same as `getFlightEnergy` for other callers. `level` may be null when tooltips are built outside a world, and the new code never uses it.

I am also updating documentation that the feature touches. The class Javadoc gains a paragraph saying the chest tooltip shows energy, multiplier and overload state without writing. The `FLIGHT_SPEED_ENERGY_THRESHOLD` doc now notes that the tooltip treats the same fraction as low. No constant, NBT key, config read or existing method signature changes. `setFlightEnergy`, `getFlightSpeed` and `countEquippedPieces` behave as before, so the flight events, the war-machine goal and the existing test asserting the player's fly speed against `getFlightSpeed` are unaffected.

A test should pin down a few things. `peekFlightEnergy` on a tagless PowerMech stack returns 2000 and leaves `m_41782_` false. On a stack holding 2500 or -10 it returns 2000 or 0 without rewriting the tag. `isFlightEnergyLow` is true at 399 and false at 400. `getFlightEnergyPercent` gives 19 for 399 and 100 for 2000. `hasOverloadCharge` flips exactly at `OVERLOAD_ENERGY_COST`. A tooltip-level check would assert that boots produce three lines and a chestplate more, but that needs a client bootstrap and may not be worth it.

@@ -5,6 +5,7 @@
 import com.brivitia.Tacz_morelevel.item.client.PowerMechFlightAnimationController;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -40,6 +41,10 @@
  * <p>
  * Flight energy lives in the chest-piece NBT ({@code FlightEnergy} · 0–{@value #FLIGHT_ENERGY_MAX}).
  * Flight speed is {@link #FLIGHT_SPEED} scaled by {@link #getFlightSpeedMultiplier(int)}.
+ * <p>
+ * The chest piece's tooltip shows the stored energy, the speed multiplier it gives and whether an
+ * overload can be paid for. That readout goes through {@link #peekFlightEnergy(ItemStack)} and
+ * never writes to the stack.
  */
 public class PowerMechBulletproofArmorItem extends BulletproofArmor implements GeoItem {
 
@@ -53,7 +58,10 @@
     public static final int FLIGHT_DRAIN_PER_TICK = 8;
     /** Energy recovered per worn piece per tick. */
     public static final int FLIGHT_REGEN_PER_PIECE = 1;
-    /** Energy fraction below which the flight speed multiplier stays at its base value. */
+    /**
+     * Energy fraction below which the flight speed multiplier stays at its base value. The chest
+     * tooltip also flags energy below this fraction as low.
+     */
     public static final float FLIGHT_SPEED_ENERGY_THRESHOLD = 0.20F;
     /** Base flight speed multiplier. */
     public static final float SPEED_PERSENT = 1.0F;
@@ -130,7 +138,8 @@
         // Stacks that are not PowerMech report 0 energy.
         if (!(chestStack.m_41720_() instanceof PowerMechBulletproofArmorItem)) return 0;
         // Reading writes to the stack: one without a stored value gets FLIGHT_ENERGY_MAX, so a
-        // fresh chest piece starts full. Callers must allow this side effect.
+        // fresh chest piece starts full. Callers must allow this side effect; display code that
+        // must not write uses peekFlightEnergy instead.
         if (!chestStack.m_41782_()) {
             chestStack.m_41751_(new CompoundTag());
         }
@@ -142,6 +151,21 @@
         // The stored value itself is left as it is.
         return tag == null ? FLIGHT_ENERGY_MAX
                 : Mth.m_14045_(tag.m_128451_(FLIGHT_ENERGY_TAG), 0, FLIGHT_ENERGY_MAX);
+    }
+
+    /**
+     * Read-only counterpart of {@link #getFlightEnergy(ItemStack)} · clamped to [0, max] the same
+     * way, but never creates a tag or writes a default. Meant for tooltips and other display code
+     * that must leave the stack untouched.
+     */
+    public static int peekFlightEnergy(ItemStack chestStack) {
+        // Stacks that are not PowerMech report 0 energy, as in getFlightEnergy.
+        if (!(chestStack.m_41720_() instanceof PowerMechBulletproofArmorItem)) return 0;
+        // No tag, or no stored value, reads as full: the same value getFlightEnergy would write.
+        CompoundTag tag = chestStack.m_41783_();
+        if (tag == null || !tag.m_128441_(FLIGHT_ENERGY_TAG)) return FLIGHT_ENERGY_MAX;
+        // Same clamp as getFlightEnergy: 2500 reads as 2000 and -10 as 0, stored value untouched.
+        return Mth.m_14045_(tag.m_128451_(FLIGHT_ENERGY_TAG), 0, FLIGHT_ENERGY_MAX);
     }
 
     /** Sets flight energy · clamped to [0, max]. */
@@ -174,6 +198,26 @@
         return FLIGHT_SPEED * getFlightSpeedMultiplier(energy);
     }
 
+    /** Energy as a whole percentage of {@link #FLIGHT_ENERGY_MAX}, rounded down · 0–100. */
+    public static int getFlightEnergyPercent(int energy) {
+        // Examples: 1500 gives 75, 399 gives 19, and an unclamped 2500 still gives 100.
+        return Mth.m_14045_(energy, 0, FLIGHT_ENERGY_MAX) * 100 / FLIGHT_ENERGY_MAX;
+    }
+
+    /**
+     * True while the energy fraction is below {@link #FLIGHT_SPEED_ENERGY_THRESHOLD}, i.e. exactly
+     * where {@link #getFlightSpeedMultiplier(int)} stays at its base value.
+     */
+    public static boolean isFlightEnergyLow(int energy) {
+        // Same comparison as getFlightSpeedMultiplier: 399 is low, 400 (0.20) is not.
+        return energy / (float) FLIGHT_ENERGY_MAX < FLIGHT_SPEED_ENERGY_THRESHOLD;
+    }
+
+    /** True once the stored energy covers {@link #OVERLOAD_ENERGY_COST}. */
+    public static boolean hasOverloadCharge(int energy) {
+        return energy >= OVERLOAD_ENERGY_COST;
+    }
+
     // ==================== Animatable ====================
 
     @Override
@@ -211,11 +255,49 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // All three tooltip lines share this gold style.
+        // The three lines shared by every piece use this gold style.
         Style style = Style.f_131099_.m_131140_(ChatFormatting.GOLD);
         tooltip.add(Component.m_237115_("tooltip.tacz_morelevel.power_mech_bulletproof.legendary").m_130948_(style));
         tooltip.add(Component.m_237115_("tooltip.tacz_morelevel.power_mech_bulletproof.overload").m_130948_(style));
         tooltip.add(Component.m_237110_("tooltip.tacz_morelevel.bulletproof_level", TieredBulletproofGeoArmorItem.toRomanNumeral(this.getLevel())).m_130948_(style));
+        // Flight energy lives on the chest piece only, so only it shows the flight readout.
+        if (m_266204_() == Type.CHESTPLATE) {
+            appendFlightTooltip(stack, tooltip);
+        }
+    }
+
+    /**
+     * Chest-piece flight readout: energy with its percentage, the speed multiplier it yields,
+     * a warning below the speed threshold, and the overload charge state. Reads the stack only.
+     */
+    private static void appendFlightTooltip(ItemStack stack, List<Component> tooltip) {
+        int energy = peekFlightEnergy(stack);
+        boolean low = isFlightEnergyLow(energy);
+
+        // Energy turns red once it falls below the threshold, e.g. 300 / 2000 (15%).
+        Style energyStyle = Style.f_131099_.m_131140_(low ? ChatFormatting.RED : ChatFormatting.AQUA);
+        tooltip.add(Component.m_237110_("tooltip.tacz_morelevel.power_mech_bulletproof.flight_energy",
+                energy, FLIGHT_ENERGY_MAX, getFlightEnergyPercent(energy)).m_130948_(energyStyle));
+
+        // Locale.ROOT keeps the decimal point stable: 1000 shows 6.25, full energy 25.00.
+        String multiplier = String.format(Locale.ROOT, "%.2f", getFlightSpeedMultiplier(energy));
+        Style detailStyle = Style.f_131099_.m_131140_(ChatFormatting.GRAY);
+        tooltip.add(Component.m_237110_("tooltip.tacz_morelevel.power_mech_bulletproof.flight_speed", multiplier)
+                .m_130948_(detailStyle));
+
+        if (low) {
+            tooltip.add(Component.m_237115_("tooltip.tacz_morelevel.power_mech_bulletproof.flight_energy_low")
+                    .m_130948_(energyStyle));
+        }
+
+        // With today's values (cost and maximum both 2000) only a full tank reads as ready.
+        if (hasOverloadCharge(energy)) {
+            tooltip.add(Component.m_237115_("tooltip.tacz_morelevel.power_mech_bulletproof.overload_ready")
+                    .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)));
+        } else {
+            tooltip.add(Component.m_237110_("tooltip.tacz_morelevel.power_mech_bulletproof.overload_charging",
+                    energy, OVERLOAD_ENERGY_COST).m_130948_(detailStyle));
+        }
     }
 
     @Override
